Code that receives an accepted-consent result can read the consent, but the result cannot say how it relates to the consent already held. A first acceptance, an altered consent and a re-confirmation of the same consent need different handling, and a plain equality check merges the first two. The result should tell these three cases apart, while equality between results stays as it is.

The class hands out its `consent`, and `equals` ends by comparing the consents of two results with `==`. That answers only whether two results match. A receiver that holds a previously stored `ConsentData`, or null when nothing is stored, has to make its own comparison against `consent`. Such a receiver probably wants to start something on a first acceptance, reconfigure on an altered consent and do nothing on a repeat, so a yes or no answer is too coarse.

Take a result holding consent A. With the present lines, a receiver writing `result.consent == stored` gets false when `stored` is null, and also false when `stored` is a different consent B. Those are the two cases it most needs to separate. With the new `changeFrom`, null gives `ConsentChange.FIRST`, B gives `ConsentChange.UPDATED`, and a `ConsentData` equal to A gives `ConsentChange.UNCHANGED`.

I considered a Boolean function that says whether the consent changed, but it would still merge null with B. I also considered passing the previous consent to the constructor. That would give the result a second piece of state that `equals` ignores, so two equal results could report different changes. A function that takes the previous consent as a nullable argument avoids both problems, and nobody who constructs the class has to change. The argument is a `ConsentData` and not another result, because a stored consent is most likely held in that form.

The null check comes first in the `when`, so a first acceptance never depends on how `ConsentData.equals` treats null. The next branch keeps `consent` on the left of `==`, as the last line of `equals` does today. I let that line call `changeFrom` and test for `UNCHANGED`, so there is one comparison rule and the two answers cannot drift apart. `other.consent` is not null there, so `FIRST` cannot occur on that path. Two results holding equal consents still compare equal, and results holding A and B still compare unequal. The one difference inside `equals` is that `other.consent` is now read before this object's own `consent`, which does not affect the comparison. The useful distinction between `UPDATED` and `UNCHANGED` rests on `ConsentData` having value equality. It probably does, since `equals` here already relies on it, but that is worth checking.

A test should pin down the three outcomes: null, a different consent, and a separate but equal `ConsentData` instance. The last one matters because passing the same instance would also succeed under identity comparison. It should also assert that two results with equal consents are equal and that two with different consents are not, since `equals` now goes through the new function.

@@ -28,6 +28,33 @@
             }
             return field
         }
+
+    /**
+     * How an accepted consent relates to the consent that was held before it.
+     */
+    enum class ConsentChange {
+        /** No consent was held before. */
+        FIRST,
+
+        /** A consent was held before, and the accepted one differs from it. */
+        UPDATED,
+
+        /** The accepted consent equals the one held before. */
+        UNCHANGED
+    }
+
+    /**
+     * Tells how the accepted consent relates to the previous one; null means that none was held.
+     * Example: a receiver can skip its update when the result is UNCHANGED.
+     */
+    fun changeFrom(previous: ConsentData?): ConsentChange {
+        return when {
+            // Checked first, so a missing consent never reaches ConsentData.equals.
+            previous == null -> ConsentChange.FIRST
+            consent == previous -> ConsentChange.UNCHANGED
+            else -> ConsentChange.UPDATED
+        }
+    }
 
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -297,7 +324,8 @@
             iconState = step2 % 128
             return false
         }
-        return consent == other.consent
+        // Shares the comparison with changeFrom, so the two can never disagree.
+        return changeFrom(other.consent) == ConsentChange.UNCHANGED
     }
 
 }
